The message screen always opens on the system messages tab. Code that wants to take the user to customer service can only open the screen and leave them to tap the second tab. Let the caller of `start` choose which of the two tabs is selected when the screen opens. Existing calls should keep opening on system messages, and a later screen rotation should not undo the user's own tab choice.

At present `start` takes only a `Context?` and launches a bare intent for `MessageListActivity`, so the caller cannot express a destination. The pager setup never sets `currentItem`, and a freshly created `ViewPager2` sits at position 0. With `isUserInputEnabled` set to false, the user reaches position 1 only by tapping the second tab. `MineFragment` calls `MessageListActivity.start(activity)`, and that call has to keep compiling and landing on the first tab.

I give `start` a second parameter that defaults to `TAB_SYSTEM`, and carry its value as an intent extra. Two named positions, 0 and 1, are clearer at a call site than raw numbers, provided they match the order of `titles`. Building the intent inside the `context?.startActivity` call matters, because a null context then still skips the whole expression. A separate start function for customer service would also work, but it would duplicate the launch code for one differing number.

The tab has to be applied once the pager has its adapter, since `ViewPager2` does not move to a requested item before that. The end of the pager setup is therefore the right moment. I use `setCurrentItem` with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. The indicator should follow through its existing binding to the pager, but that helper's behaviour still has to be checked.

Recreation is the subtle case. `ViewPager2` restores its saved position when the adapter is attached, so applying the extra every time would override a tab the user picked afterwards. I therefore remove the extra as soon as it is used, and do nothing when it is absent. A rotation keeps the activity's modified intent, so the restored position wins; a rotation before the pages exist leaves the extra in place, so the request is still honoured. After process death the system supplies the original intent, and the requested tab opens again, which I accept. An out-of-range value needs no handling here, because `ViewPager2` clamps it to the available pages. Two comments say that tab clicks are the only way the pager moves, and both need adjusting.

For example, `start(activity)` gives position 0 today and still does, because the extra holds 0 and the pager is already there. A call with `TAB_SERVICE` is impossible today; it will put 1 in the extra and open on position 1. If the user then taps the first tab and rotates, the extra is gone and position 0 is kept. Tests should pin down those three cases, plus a launch with an intent that has no extra, which should stay at position 0. They should also check that the indicator highlights the second tab when the screen opens there.

@@ -58,8 +58,22 @@
     }
 
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, MessageListActivity::class.java))
+        /**
+         * Tab positions for start. They must match the order of titles.
+         */
+        const val TAB_SYSTEM = 0
+        const val TAB_SERVICE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with initialTab selected once the pages have been built.
+         */
+        fun start(context: Context?, initialTab: Int = TAB_SYSTEM) {
+            context?.startActivity(
+                Intent(context, MessageListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -145,8 +159,22 @@
         findViewById<ViewPager2>(R.id.vp_message_page).offscreenPageLimit = 1
         // ViewPager2 的第一个子 View 是内部的 RecyclerView
         (findViewById<ViewPager2>(R.id.vp_message_page).getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Swiping is disabled, so pages change only through tab clicks.
+        // Swiping is disabled, so once the opening tab is set, pages change only through tab clicks.
         findViewById<ViewPager2>(R.id.vp_message_page).isUserInputEnabled = false
+        selectRequestedTab()
+    }
+
+    /**
+     * Applies the tab passed to start, then drops it from the intent. When the activity is
+     * recreated by a rotation, the position restored by ViewPager2 is therefore kept.
+     */
+    private fun selectRequestedTab() {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM)
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        findViewById<ViewPager2>(R.id.vp_message_page).setCurrentItem(tab, false)
     }
 
     private fun setupIndicator() {
@@ -163,8 +191,8 @@
                 title.textSize = 15f
 
                 title.setOnClickListener {
-                    // Tab clicks are the only way to move the pager, because user input on it is
-                    // turned off.
+                    // Tab clicks are the user's only way to move the pager, because user input on
+                    // it is turned off.
                     findViewById<ViewPager2>(R.id.vp_message_page).currentItem = index
                 }
                 return title
